The ground renderer takes a width and a height but ignores both. It always draws an 89x74 block, and it hands that same fixed area to the decor and overlay passes. Any caller that wants to redraw a different-sized part of the screen, such as a strip after scrolling or a full refresh, gets a wrong or partial picture with no warning. The drawing should cover exactly the region the caller asks for, and decor and overlay should follow that region. Callers that pass 89 and 74 today must see no change.

Right now drawTiles has a width and a height in its signature, and its own javadoc admits that neither is read. The fixed 89x74 size sits in the code in five places. The row walk stops at x < 89. The visibility test checks x < 89 and cy < 74. The outer loop runs while rowY < 74. The safety bound compares rowY against startY + 74 + 400. The closing calls pass startX + 89, startY + 74 to DecorLayer.drawDecor and 89, 74 to NpcController.drawRegion. A caller can ask for a larger or smaller area, and the method will quietly draw the standard block instead.

The one caller of drawTiles in the program passes 89 and 74, which is why this has gone unnoticed. A method that offers a size and then ignores it is a trap for the next caller. The fix is to make the given size decide every bound. The block size becomes the common argument rather than something baked into the code.

The origin search does not depend on the region size. It converts startX, startY into a tile pair (q, d), then nudges that tile so its baseline lies between 0 and 14 and its x between -54 and 0. That places the first row at the region's top-left whatever the region's size, so the four nudges can keep their thresholds. What does depend on size is where a row stops, which tiles count as visible, and when the outer loop is allowed to end. Those are the places where 89 and 74 turn into width and height.

While reworking this method I also want the tile position formula in one place. The expression q * 28 - d * 28 - startX - 28 appears five times: once for the start tile, once in each of the four nudges, and again at the start of every row as pq * 28 - pd * 28 - startX - 28. The baseline formula q * 14 + d * 14 - startY + 28 appears five times as well. I am rewriting the code that turns tile coordinates into region-relative pixels, so I pull both into two small private helpers, tileX and tileRowY. The nudges and the row start then read as what they are. The arithmetic inside the helpers is exactly the current expressions, so every result stays the same.

One oddity stays. Within a row, x advances by 54 while pq goes up by one and pd down by one. Pushed through the formula, that step would move x by 56. I keep both numbers as they are. The row walk has always accumulated x this way, and changing it would shift every tile after the first in each row. That would be a visual change unrelated to honouring the region size.

Next I want to check that the current size is reproduced exactly. Take startX = 0 and startY = 0. The conversion gives q = 0 / 255600 - 1 = -1 and d = 0. Then firstX = -28 - 0 - 0 - 28 = -56 and rowY = -14 + 0 - 0 + 28 = 14. The baseline checks do nothing, since 14 is neither above 14 nor below 0, and firstX is not above 0. It is below -54, so q goes to 0 and d to -1, which gives firstX = 0 and rowY = 14. Because firstX is above -28, switchPattern starts false. The first row computes x = 0, draws at 0 and 54, then reaches 108 and stops because 108 is not below 89. With width 89 the new test is x < width, so it stops at 108 as well. The same goes for the row condition rowY < height and for the safety bound, which becomes startY + height + 400 and equals startY + 74 + 400 when height is 74.

Now a region twice as wide. Passing startX = 0, startY = 0, width 178 today still draws only tiles at x = 0 and 54 in the first row. The decor pass is still told the area ends at startX + 89, so the right half of the requested region is left as whatever was there before. Under the new lines the row walk continues while x < 178, drawing at 0, 54, 108 and 162 and stopping at 216. The visibility test accepts sprites up to x < 178. DecorLayer.drawDecor receives 0, 0, 178, 74, and NpcController.drawRegion receives 0, 0, 178, 74. The whole requested rectangle is refreshed.

Height works the same way, with one subtlety in the outer loop. Tiles raised by their height can reach up into the region from rows whose baselines lie below it. So the loop keeps going while the last row drew something, and it stops once a row past the bottom edge draws nothing. The bottom edge is now height rather than 74, so a taller region keeps walking rows until rowY reaches height. It then follows the same "still drawing" rule beyond that edge. The cy < height test is the other half of this. A sprite whose top lies at or below the bottom edge is skipped, and one whose top lies above the region by less than its own height (cy >= -h) still overlaps and is drawn.

I leave the odd safety bound's form alone and only swap 74 for height. rowY is relative to the region, while startY is absolute. Fixing that would change when long downward walks end for regions far down the map. That is a separate question from honouring the size, and with height 74 the current behaviour stays exactly as it is.

To make the usual size easy to pass without repeating literals, I add two public constants for the standard block, BLOCK_WIDTH and BLOCK_HEIGHT, with the values 89 and 74. Nothing is forced to use them. The existing call with literal 89 and 74 compiles and behaves as before, and no name another class already uses is renamed or removed. tileIndices, tileBase, tileOffsets, loadTiles and unloadTiles are untouched, so everything reading tileBase or tileIndices, and the level loading that sets tileBase from tileOffsets, sees the same values.

Degenerate sizes are not kept from drawing without special handling. With a width of zero or less, the row walk still enters whenever firstX is below width, since firstX lies anywhere from -54 to 0 once the nudges leave it in range. With a height of zero or less, the outer loop runs only while the last row drew something, and a sprite can still pass cy < height with a non-positive height when cy lies from -h up to height. DecorLayer and NpcController get the same rectangle. Whether they cope with an empty one is probably fine, given that they already take an explicit area, but it still has to be checked. I add no guard that would skip them, because that would be a behaviour change of its own.

Besides the code, the comments need to change. The file header says drawTiles draws every tile overlapping the 89x74 block. The method javadoc says width and height are not read. The loop comment says it stops once a row past y = 74 draws nothing. The visibility comment talks about the block. All of these become false and get rewritten to describe the region given by width and height, with 89x74 named only as the usual block.

A test should pin down two things. The first is that drawTiles(sx, sy, 89, 74) issues exactly the same drawSpriteEx calls, with the same positions, mirroring and rotation, as today for a handful of origins, including ones where each of the four nudges fires. The second is that a wider or taller region draws the extra tiles, such as the tiles at x = 108 and 162 in the width-178 example, and passes its own rectangle to the decor and overlay passes.

@@ -1,8 +1,9 @@
 /*
  * Renders and caches the isometric ground tiles. loadTiles retains one sprite per tile index from
- * a level-dependent base; drawTiles maps a block's origin to tile coordinates and draws every tile
- * sprite overlapping the 89x74 block, rows 14 pixels apart and tiles 54 pixels apart, raised 14
- * pixels per height unit, then decor and overlay for that area.
+ * a level-dependent base; drawTiles maps a region's origin to tile coordinates and draws every
+ * tile sprite overlapping the width x height region it is given (normally the 89x74 block), rows
+ * 14 pixels apart and tiles 54 pixels apart, raised 14 pixels per height unit, then decor and
+ * overlay for that same area.
  */
 package unnamed;
 
@@ -13,14 +14,36 @@
     private static int lastBase = -1;
 
     /**
+     * Size in pixels of the standard screen block that callers redraw at a time. drawTiles draws
+     * any region size; these are only the usual arguments.
+     */
+    public static final int BLOCK_WIDTH = 89;
+    public static final int BLOCK_HEIGHT = 74;
+
+    /**
      * Indexed by level number in loadLevel to choose tileBase.
      */
     public static int[] tileOffsets = { 0, 0, 0, 0, 0, 2, 1, 0, 0, 0, 1, 0, 0, 2, 0};
 
     /**
-     * Draws into the current target with the block's top-left at startX, startY, so positions
-     * below are relative to the block. width and height are not read; the 89x74 size is fixed in
-     * the code.
+     * Pixel x of tile (q, d) relative to a region whose left edge is at startX.
+     */
+    private static int tileX(int q, int d, int startX) {
+        return q * 28 - d * 28 - startX - 28;
+    }
+
+    /**
+     * Pixel y of tile (q, d)'s baseline relative to a region whose top edge is at startY.
+     */
+    private static int tileRowY(int q, int d, int startY) {
+        return q * 14 + d * 14 - startY + 28;
+    }
+
+    /**
+     * Draws into the current target with the region's top-left at startX, startY, so positions
+     * below are relative to the region. width and height give the region's size in pixels;
+     * callers redrawing one standard block pass BLOCK_WIDTH and BLOCK_HEIGHT (89 and 74). Tiles,
+     * decor and overlay are all limited to the same width x height area.
      */
     public static void drawTiles(int startX, int startY, int width, int height) {
 
@@ -28,47 +51,47 @@
         int q = (startX * 4472 - startY * -8944) / 255600 - 1;
         int d = (startX * -4472 + startY * 8944) / 255600;
 
-        // Pixel x of tile (q, d) relative to the block's left edge.
-        int firstX = q * 28 - d * 28 - startX - 28;
-
-        // Pixel y of tile (q, d)'s baseline relative to the block's top edge.
-        int rowY = q * 14 + d * 14 - startY + 28;
+        // Pixel x of tile (q, d) relative to the region's left edge.
+        int firstX = tileX(q, d, startX);
+
+        // Pixel y of tile (q, d)'s baseline relative to the region's top edge.
+        int rowY = tileRowY(q, d, startY);
 
         // These nudges move the start tile until its baseline lies from 0 to 14 and its x from -54
-        // to 0, so the first row begins just at the block's top-left.
+        // to 0, so the first row begins just at the region's top-left whatever its size.
         if (rowY > 14) {
             d--;
             q--;
 
-            firstX = q * 28 - d * 28 - startX - 28;
-
-            rowY = q * 14 + d * 14 - startY + 28;
+            firstX = tileX(q, d, startX);
+
+            rowY = tileRowY(q, d, startY);
         }
 
         if (rowY < 0) {
             d++;
 
-            firstX = q * 28 - d * 28 - startX - 28;
-
-            rowY = q * 14 + d * 14 - startY + 28;
+            firstX = tileX(q, d, startX);
+
+            rowY = tileRowY(q, d, startY);
         }
 
         if (firstX > 0) {
             q--;
             d++;
 
-            firstX = q * 28 - d * 28 - startX - 28;
-
-            rowY = q * 14 + d * 14 - startY + 28;
+            firstX = tileX(q, d, startX);
+
+            rowY = tileRowY(q, d, startY);
         }
 
         if (firstX < -54) {
             q++;
             d--;
 
-            firstX = q * 28 - d * 28 - startX - 28;
-
-            rowY = q * 14 + d * 14 - startY + 28;
+            firstX = tileX(q, d, startX);
+
+            rowY = tileRowY(q, d, startY);
         }
 
         // Rows alternate between advancing q and d, shifting each row by half a tile; the start is
@@ -79,19 +102,21 @@
 
         boolean stop = false;
         boolean mayStop = false;
-        // Continues below the block while tiles still draw, because tiles raised by height can
-        // reach into the block from lower rows; it stops once a row past y = 74 draws nothing.
-        while (!stop || rowY < 74) {
-            if (rowY > startY + 74 + 400) mayStop = true;
+        // Continues below the region while tiles still draw, because tiles raised by height can
+        // reach into the region from lower rows; it stops once a row past y = height draws
+        // nothing.
+        while (!stop || rowY < height) {
+            if (rowY > startY + height + 400) mayStop = true;
 
             stop = mayStop;
 
             int pq = q;
             int pd = d;
 
-            int x = pq * 28 - pd * 28 - startX - 28;
-            // Moving q up and d down steps one tile 54 pixels to the right.
-            while (x < 89) {
+            int x = tileX(pq, pd, startX);
+            // Moving q up and d down steps one tile 54 pixels to the right; the row ends at the
+            // region's right edge.
+            while (x < width) {
                 int indx;
                 if ((indx = TerrainMap.getSpriteId(pq, pd)) >= 0) {
                     int sprite = tileIndices[indx];
@@ -102,9 +127,9 @@
 
                     if ((!mayStop) && (cy > 0)) mayStop = true;
 
-                    // Only sprites overlapping the block vertically and horizontally are drawn;
+                    // Only sprites overlapping the region vertically and horizontally are drawn;
                     // each drawn tile keeps the row loop going.
-                    if ((x < 89) && (cy >= -h) && (cy < 74) && (x >= -54)) {
+                    if ((x < width) && (cy >= -h) && (cy < height) && (x >= -54)) {
                         int ox = SpriteCache.getOriginX(sprite);
                         int oy = SpriteCache.getOriginY(sprite);
 
@@ -145,9 +170,9 @@
                 switchPattern = true;
             }
         }
-        DecorLayer.drawDecor(startX, startY, startX + 89, startY + 74);
-
-        NpcController.drawRegion(startX, startY, 89, 74);
+        DecorLayer.drawDecor(startX, startY, startX + width, startY + height);
+
+        NpcController.drawRegion(startX, startY, width, height);
 
     }
 
